The admission certificate response carries the initial amount only as a String, and its class comment tells every caller to parse it before doing arithmetic. Each consumer has to decide for itself how to treat blanks, surrounding spaces, comma-grouped values such as "1,234.50" and malformed text. Producers that hold a BigDecimal can also store scientific notation like "1E+3". The response should offer one consistent way to read the amount as an exact decimal and to set it from one. The stored field, its getter and setter, and the serialized and JSON shape must not change.

The class is a plain Lombok @Data value object returned by getHospitalCertificateInfo on the HIS service. Nearly every field is text or a code. The one that invites arithmetic is initialAmount, a String with a bare "初步金额" javadoc. The class comment admits the weakness outright: the amount is held as a String, so callers must parse it before doing arithmetic. The object offers no help with that, so each consumer probably calls new BigDecimal(getInitialAmount()) and handles failures in its own way.

Parsing by hand has several traps. A null field throws NullPointerException. An empty or all-blank string throws NumberFormatException with no useful message. A value with grouping, such as "1,234.50", is rejected even though it is a perfectly readable amount. Going the other way, code that builds the response from a BigDecimal and calls toString can store "1E+3" instead of "1000" when the value has a negative scale. A human-facing consumer would then show that text as the amount.

I cannot change the field's type. The class is Serializable with a fixed serialVersionUID. The same object very likely travels as JSON between the HIS side and the appointment side. Turning initialAmount into a BigDecimal would change both the Java serial form and the JSON value type, and it would break every existing setInitialAmount(String) caller. The String field, and the getter and setter Lombok generates for it, stay exactly as they are.

What I add is a pair of methods on the object itself. parseInitialAmount() reads the field as a BigDecimal. assignInitialAmount(BigDecimal) writes a number into the field in plain notation. The names matter. A getter-shaped name like getInitialAmountValue would be picked up by Jackson as a new bean property and would add a key to every serialized response. A setter-shaped name, or an overloaded setInitialAmount(BigDecimal), would either widen what deserialization accepts or give Jackson conflicting setter definitions for the same property. Neither "parse" nor "assign" is a bean prefix, so the JSON shape is unaffected. Instance methods also leave the Java serial form alone.

parseInitialAmount returns null when the field is null or blank after trim. An unfilled amount is a normal state for a certificate that has just been issued, and treating it as zero would hide the difference between "no estimate yet" and "estimated at zero". Callers that want zero can write that choice out themselves. I deliberately do not add a defaulting variant. For non-blank text I strip surrounding whitespace and the comma group separator, then hand the rest to new BigDecimal. BigDecimal keeps the exact decimal value and scale, which is what a monetary amount needs. Double would not.

For malformed text I keep NumberFormatException, because that is what callers doing the parse themselves already expect to catch. I rethrow it with the raw field value in the message, since BigDecimal's own message tends to be empty or generic. The original text, with spaces and commas intact, is what someone debugging a bad upstream record needs to see.

The separator lives in a private static final String constant next to serialVersionUID. Static fields are not part of the serialized form, Lombok's @Data ignores them, and Jackson does not treat them as properties. The constant therefore changes nothing on the wire. It also gives the field's javadoc something concrete to point at.

assignInitialAmount stores amount.toPlainString(). A null argument stores null, matching what setInitialAmount(null) does today. toPlainString is the key choice: it never produces exponent notation, so a value computed as new BigDecimal("1E+3") is stored as "1000", and 12.50 keeps its trailing zero as "12.50". Round-tripping works. Anything written through assignInitialAmount comes back unchanged through parseInitialAmount, because plain notation without grouping is accepted directly.

Two worked examples show the difference. Take a field holding " 1,234.50 ". Today a caller doing new BigDecimal(getInitialAmount()) gets a NumberFormatException, because the spaces and the comma are not accepted. With the new method, parseInitialAmount() returns 1234.50 with scale 2. Take a field holding "abc". Today the caller gets a bare NumberFormatException. Now the exception says Invalid initialAmount: "abc". For a field holding "   ", the old path throws and the new one returns null.

There are edge cases to be honest about. Removing every comma means an odd string such as "1,,2" parses as 12. I accept that, because the goal is tolerating grouping rather than validating it, and rejecting it would need a stricter format check than this value object should carry. Internal spaces, as in "1 234", still fail, since only the ends are trimmed. Currency symbols are not stripped either. I have no sign in this class that upstream sends them, and guessing at them would widen the accepted input without reason. Negative values and signs pass through BigDecimal unchanged.

Beyond the new code, three comments need mending so they stay true. The class header's sentence saying callers must parse the amount becomes false, so I rewrite it to say the field is still a String for format stability and to name the two methods. The initialAmount javadoc gains a note on the comma grouping and the two methods, in the file's Chinese comment style. The new methods get javadoc in the same style. A java.math.BigDecimal import is needed. Lombok keeps generating equals, hashCode and toString from the same instance fields, so those results do not change.

A test should pin down several cases. A null field and an all-blank field should give null. " 1,234.50 " should give a BigDecimal equal to 1234.50 with scale 2. "abc" should throw NumberFormatException whose message contains the raw text. assignInitialAmount(new BigDecimal("1E+3")) should leave getInitialAmount() equal to "1000", and assignInitialAmount(null) should leave it null. A Jackson round trip of a populated instance should produce the same set of JSON keys as before, which confirms the new method names did not leak in as properties.

@@ -4,14 +4,17 @@
  * department, insurance data, the institution and status fields. It has no logic of its own, and
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString from the fields.
  * Every field is a reference type, so any of them may be null, including the Integer status and
- * type codes and the Date values. The amount is held as a String, so callers must parse it before
- * doing arithmetic.
+ * type codes and the Date values. The amount is still held as a String so the serialized and JSON
+ * forms stay as they are; parseInitialAmount() reads it as an exact BigDecimal (tolerating blanks
+ * and comma group separators) and assignInitialAmount(BigDecimal) stores a number in plain
+ * notation, so callers need not parse or format it themselves.
  */
 package com.selrozo.his.appoint.mode;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 //住院证
@@ -24,6 +27,11 @@
     private static final long serialVersionUID = 7948361715387999280L;
 
     /**
+     * 初步金额中允许出现的千分位分隔符，解析前会被去除
+     */
+    private static final String AMOUNT_GROUP_SEPARATOR = ",";
+
+    /**
      * 患者姓名
      */
     private String patientName;
@@ -197,6 +205,42 @@
 
     /**
      *   初步金额
+     *   （以字符串保存，可含千分位逗号；数值计算请使用 parseInitialAmount()，
+     *   由数值写入请使用 assignInitialAmount(BigDecimal)）
      */
     private String initialAmount;
+
+    /**
+     * 将初步金额解析为数值。
+     * 去除首尾空白及千分位逗号后按十进制解析，保留原有精度；
+     * 字段为 null 或仅含空白时返回 null（表示尚未填写，而非金额为 0）。
+     *
+     * @return 初步金额，未填写时为 null
+     * @throws NumberFormatException 金额不是合法的十进制数字时抛出，异常信息包含原始内容
+     */
+    public BigDecimal parseInitialAmount() {
+        if (initialAmount == null) {
+            return null;
+        }
+        String text = initialAmount.trim().replace(AMOUNT_GROUP_SEPARATOR, "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid initialAmount: \"" + initialAmount + "\"");
+        }
+    }
+
+    /**
+     * 由数值写入初步金额。
+     * 以不含科学计数法的普通十进制形式保存（如 1E+3 保存为 "1000"），
+     * 保存结果可由 parseInitialAmount() 原样读回；传入 null 时清空该字段。
+     *
+     * @param amount 初步金额，可为 null
+     */
+    public void assignInitialAmount(BigDecimal amount) {
+        this.initialAmount = amount == null ? null : amount.toPlainString();
+    }
 }
